On cameras that do not offer continuous picture focus, the QR scanners never focus. The lens stays wherever the driver left it, and a code held close to the device can stay blurred for as long as the screen is open. Such cameras should keep refocusing for as long as the preview runs, on the scan window where the driver allows it. Focusing must stop with the preview and must not get in the way of the torch. Cameras that already focus continuously should behave exactly as they do now, and the scan window must not move.

openDriver asks the driver for its supported focus modes and acts on exactly one answer. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go back with whatever focus mode the driver had as its default. That is fine for a camera that refocuses by itself. It is not fine for one that only knows auto or macro, because in those modes the lens moves only when someone calls autoFocus.

Nobody does. startPreview starts the camera and sets previewing, and stopPreview clears the frame callback and stops it; neither touches focus. Take a camera whose list is auto, macro and infinity. Under the present lines the contains check is false, no mode is set, and the lens rests where it was when the camera opened. A QR code held close then has little chance of being sharp, and however many frames are decoded, they are all equally soft.

So the manager has to drive the focus itself on such cameras. I pick the mode from an ordered list: continuous picture first, then auto, then macro. Auto goes before macro because it covers the whole range, while macro is a reasonable last choice for codes held near the lens. With the same example list the choice becomes auto and repeated sweeps are switched on. With a list of continuous picture and auto, the choice is still continuous picture, no sweeps run, and the parameters sent are the same as today. With only fixed, or with a null list, no mode is set, again as today.

An obvious alternative is one autoFocus call when the preview starts. That fails in ordinary use: people open the scanner first and bring the code into view afterwards, so the single sweep locks onto the background. Tying a sweep to each requested preview frame is worse, since frames may be wanted many times a second and the lens would hardly ever rest. A loop paced by its own completion suits this better: a sweep ends, there is a pause, and the next one begins.

The pause is 1500 milliseconds, counted from the end of a sweep and not from its start, so a slow lens never has a second sweep queued behind the first. The figure is a judgement: long enough to give sharp frames between sweeps, short enough that someone who moves the phone does not wait long. It is a named constant, so it is easy to tune.

The loop runs on a Handler bound to the main looper. Scheduling always removes the pending task before posting, so at most one is ever queued, and it posts only while the preview runs on a camera that needs sweeps. Calling autoFocus can throw if the driver refuses to start. In that case no completion callback follows, so the failure path logs and schedules the next attempt itself; otherwise one refusal would end focusing until the next start of the preview or torch toggle. I accept that a driver which takes the call and never reports back stalls the loop.

Stopping needs care in two places. stopPreview has to drop the queued task and cancel any running sweep before the camera stops, because autoFocus is only valid during preview. closeDriver may be called while the preview is still running, so it does the same before release and then clears the flag. Cancelling only happens when previewing and the sweep flag are both true, so a camera with continuous focus gets no extra calls, and neither does the cleanup of a failed open.

A completion callback from a camera that has since been closed could still arrive late. The callback therefore compares the camera it is given with the current field and ignores a mismatch. Without that check, closing one scanner and quickly opening another could let the old camera's callback reschedule the new camera's loop.

The torch is the other interaction. setFlashLight writes a full set of parameters, and the scan screens call it from a toggle while the preview is live. Some drivers probably refuse new parameters in the middle of a sweep, which would turn a working torch button into an occasional false. I cancel the sweep just before setParameters and start a new one straight after, in a finally block so that focusing also resumes if the call throws. The exception still reaches the existing catch, so the result and the log message stay what they are. On a camera without torch support the method returns before any of this.

Sweeping over the whole frame can settle on the background around a small code, so where the driver accepts at least one focus area I point it at the scan window. That geometry already exists in getFramingRectInPreview, mixed with the scaling into frame coordinates. I move the screen part into its own method and use it from both sides, so the five-eighths rule is written only once. The method returns a new Rect every time, which matters because the scaling modifies it in place.

The returned window has to stay the same to the pixel, since the decoders rely on it. For a 720x1280 screen and a 1920x1080 preview, the screen window is (135,415,585,865) and the scaled result is (202,622,877,1297), before and after. The focus area has its own coordinates, from -1000 to 1000 along each axis of the landscape frame. The 450 pixel side gives a half width of 450 * 1000 / 1280, which is 351, and a half height of 450 * 1000 / 720, which is 625. The area is therefore (-351,-625,351,625). Because the window is centred, I need not care which way the frame is turned.

A wide screen exposes a limit. At 1280x720 the window side is 800, taller than the screen, and the half width comes out at 1111, outside the legal range. I cap both halves at 1000, giving (-1000,-625,1000,625). The framing rectangle itself is left alone for that case; changing it would alter what callers receive and is a separate question.

The focus area goes to the driver in a second setParameters call with its own catch. If it travelled with the preview size and the driver rejected it, openDriver would land in its general handler, close the camera and return false, and a device that scans today would stop opening at all. Losing the focus area is harmless by comparison: the sweeps still run with the driver's default region, and the log says why.

Tests should use a fake camera and control the main looper. With auto only, starting the preview should trigger one sweep, its completion should lead to another after the pause, and stopping should leave none pending. With continuous picture in the list there should be no autoFocus call at all. A torch toggle during a sweep should cancel it, return true and start a new one. The 720x1280 example should pin both the focus area and the unchanged scan window. What still has to be checked on real hardware is whether the pause suits slow lenses.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,6 +29,15 @@
 public class CameraManager {
     private static final String TAG = "CameraManager";
     /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus areas span -1000 to 1000 on both axes of the frame, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
     private static CameraManager cameraManager;
@@ -38,6 +48,26 @@
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRectInPreview;
+    /**
+     * True when the open camera focuses only on request, so sweeps must be repeated.
+     */
+    private boolean sweeping;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startSweep();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback of an already closed camera must not drive the current one.
+            if (camera == CameraManager.this.camera) {
+                scheduleSweep(FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -72,11 +102,17 @@
             // call.
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
+            // In these two modes the lens only moves when autoFocus is called.
+            sweeping = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (sweeping) {
+                aimFocusAtWindow();
+            }
             // Only the on-screen display is rotated; the frame bytes stay landscape, which is why
             // the framing window swaps axes.
             camera.setDisplayOrientation(90);
@@ -93,11 +129,13 @@
     }
 
     public void closeDriver() {
+        stopSweeps();
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.release();
             camera = null;
         }
+        sweeping = false;
         previewing = false;
         framingRectInPreview = null;
     }
@@ -121,7 +159,13 @@
                 return false;
             }
             parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            // Drivers may refuse new parameters in the middle of a focus sweep.
+            stopSweeps();
+            try {
+                camera.setParameters(parameters);
+            } finally {
+                scheduleSweep(0);
+            }
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "setFlashLight: " + e.getMessage());
@@ -133,15 +177,103 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            scheduleSweep(0);
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopSweeps();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * The best supported focus mode for scanning, or null to keep the driver's default.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the sweeps to the scan window. A driver that refuses still focuses on its own region.
+     */
+    private void aimFocusAtWindow() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return;
+            }
+            // The screen's y axis runs along the frame's x axis. The window is centred, so half
+            // its extent on each axis is enough. Example: window 450 on screen 720x1280 gives
+            // (-351,-625,351,625). A wide screen can exceed the limit and is capped.
+            Rect window = getFramingRectOnScreen();
+            int halfWidth = Math.min(FOCUS_AREA_LIMIT, window.height() * FOCUS_AREA_LIMIT / screenResolution.y);
+            int halfHeight = Math.min(FOCUS_AREA_LIMIT, window.width() * FOCUS_AREA_LIMIT / screenResolution.x);
+            Rect area = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "aimFocusAtWindow: " + e.getMessage());
+        }
+    }
+
+    private void scheduleSweep(long delay) {
+        // At most one sweep is ever pending.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && sweeping) {
+            focusHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    private void startSweep() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startSweep: " + e.getMessage());
+            // No callback follows a failed start, so the next try is scheduled here.
+            scheduleSweep(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopSweeps() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && sweeping) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopSweeps: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The centred square scan window in screen coordinates, as a new Rect on every call.
+     */
+    private Rect getFramingRectOnScreen() {
+        // The window side is 5/8 of the screen width.
+        int size = screenResolution.x * 5 / 8;
+        int left = (screenResolution.x - size) / 2;
+        int top = (screenResolution.y - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -175,13 +307,9 @@
             if (screenResolution == null || cameraResolution == null) {
                 return null;
             }
-            // The window side is 5/8 of the screen width. Example: screen 720x1280 with preview
-            // 1920x1080 gives size 450, left 135, top 415, so the rect is (135,415,585,865).
+            // Example: screen 720x1280 with preview 1920x1080 has the window (135,415,585,865).
             // Scaling by 1080/720 and 1920/1280 with integer truncation gives (202,622,877,1297).
-            int size = screenResolution.x * 5 / 8;
-            int left = (screenResolution.x - size) / 2;
-            int top = (screenResolution.y - size) / 2;
-            Rect rect = new Rect(left, top, left + size, top + size);
+            Rect rect = getFramingRectOnScreen();
             rect.left = rect.left * cameraResolution.y / screenResolution.x;
             rect.right = rect.right * cameraResolution.y / screenResolution.x;
             rect.top = rect.top * cameraResolution.x / screenResolution.y;
